The refund-request-sent page states the amount of the payment and the amount asked back only as two separate figures. A merchant has to compare them in their head to see whether the request covers the whole payment or a small part of it. Show that proportion graphically in the details card, directly under the amount asked, so it can be read at a glance. It must also make sense in a screen reader and in right-to-left languages. When the payment amount is not positive, show no proportion. The existing rows and their texts stay as they are.

Today the details card is a set of key/value rows for the payment, the amount asked and the reason. The amount asked is one A2Kv row whose value is ltr(formatMinor(request.amountMinor)), and the reason row follows it directly. Nothing between them relates the amount asked to the amount paid, although both numbers are on the request that the page already holds. The reader is left to do the division, and that is the gap I want to close.

The relation is a single number, request.amountMinor divided by request.payment.amountMinor, so a thin horizontal bar under the amount asked is enough. I prefer it to a written sentence or a percentage. A sentence would need new translated text in the resources, which is a wider change than this page needs. A percentage would need a rounding rule, and ordinary rounding can print a request for almost the whole payment as 100%. A bar makes no such exact claim, and the exact figures stay in the rows.

I also considered LinearProgressIndicator from Material 3. Its progress parameter differs between releases of the library, as a plain Float in older ones and a lambda in newer ones, and I would have to check which one the build uses. Two nested Box layouts with a background avoid that question and take only a few lines. The track uses IxnevelTheme.colors.muted at low alpha and the filled part uses MaterialTheme.colorScheme.primary, so the bar follows the theme without any new colour.

The calculation goes into askedShare, separate from the drawing in ShareBar. It returns null when the paid amount is zero or negative, because a share of such an amount has no meaning, and the card then leaves the bar out. Otherwise it divides as Double, converts to Float and clamps the result to the range from 0 to 1. The clamp matters because fillMaxWidth is documented to take a fraction within that range. A request for more than the payment probably never reaches this page, but if one did, the bar would be full and the page would still render.

Take a payment whose amountMinor is 10000 and a request whose amountMinor is 2500. At present the card goes straight from the asked row to the reason row. With the change, askedShare gives 0.25 and a quarter of the track is filled between those two rows. If the request is also for 10000, the share is 1 and the whole track is filled. If the payment amount is 0, askedShare gives null, and the card shows the same rows as it does now.

A coloured strip says nothing to a screen reader, so the outer Box carries progressSemantics with the share. It also has a content description, which reuses the label of the asked row, so the value is announced together with what it measures and no new string is needed. For right-to-left languages the default alignment of Box is enough: it places the filled part at the start edge, which is the right side there. The amounts are forced left-to-right because they are formatted numbers, and that reason does not apply to the bar.

RefundRequestSentScreen passes sentPage as its content. The type and name of sentPage stay the same, so that call needs no change. Both helpers are private members of the object, so they add nothing to the package. The description at the top of the file lists what the details card contains, so it has to mention the bar as well.

A test should render sentPage and look at the progress semantics, since askedShare is private. A quarter request should expose the value 0.25 in the range 0 to 1, and a full request should expose 1. A payment amount of 0 should produce no node with progress information while the asked and reason rows still appear. A request larger than its payment should expose 1 and not throw. One thing to check by eye is the 8 dp of vertical padding around the bar, because A2Kv probably brings some spacing of its own.

@@ -1,16 +1,28 @@
 /*
  * Renders the body of the refund-request-sent page from a SentView, inside a column. When the view
  * holds no request, it shows only a title and a muted explanation. Otherwise it shows a header,
- * then a card of key/value rows for the payment, the amount asked and the reason, then a second
+ * then a card of key/value rows for the payment, the amount asked and the reason, with a bar under
+ * the amount asked for the share of the payment it makes up, then a second
  * card with the request's steps. Amounts go through formatMinor and are wrapped in ltr.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_sent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -58,6 +70,10 @@
                     stringResource(R.string.transactions_refund_request_sent_asked),
                     ltr(formatMinor(request.amountMinor)),
                 )
+                // Without a positive payment amount there is no share to show, so the bar is left out.
+                askedShare(request)?.let { share ->
+                    ShareBar(stringResource(R.string.transactions_refund_request_sent_asked), share)
+                }
                 // The reason is shown through refundReasonText rather than as the raw field.
                 A2Kv(
                     stringResource(R.string.transactions_refund_request_sent_reason),
@@ -70,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * The part of the payment that is asked back, from 0 to 1, or null when the payment amount is
+     * not positive.
+     */
+    private fun askedShare(request: RefundRequestsDetailRefundRequest): Float? {
+        val paid = request.payment.amountMinor
+        if (paid <= 0) return null
+        return (request.amountMinor.toDouble() / paid.toDouble()).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** A bar filled from the start edge up to [share]; screen readers get [label] and the share. */
+    @Composable
+    private fun ShareBar(label: String, share: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(6.dp)
+                .background(IxnevelTheme.colors.muted.copy(alpha = 0.2f))
+                .semantics { contentDescription = label }
+                .progressSemantics(share),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
